In the medication history list, a record whose text field holds only spaces is treated as if it were filled in. A blank drug name leaves an empty line where the "no drug name" text belongs, and a blank manufacturer goes into the manufacturer label with nothing readable in it. Blank units and dates are passed through as well. Whitespace-only values, including non-breaking and full-width spaces, should be handled the same way as missing ones in all four fields. Values with real text must keep displaying exactly as they do now.

The row binding decides whether a text field is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of one or more spaces passes as present. The name, the manufacturer, the unit and the prescription date are all tested this way, so all four share the gap.

The effect is worst for the name. With a drug name of three spaces, the present condition is false, so the three spaces go straight to mTv_drug_name and the row shows nothing where no_drug_name should appear. With the new check the same value counts as blank and the row shows the no_drug_name text. A name such as "Aspirin" takes the same branch before and after and is displayed unchanged.

The manufacturer has the same fault in a slightly different form. A value of two spaces is put through the manufacturer_ format string, so the doctor probably sees a label with no company after it, which reads like a rendering fault rather than an unknown maker. After the change it falls to manufacturer_unknown, the text already used for null and empty values. Where such values come from cannot be settled from this code; hand-typed records or padded server fields are the probable sources, and the row should cope with either.

The unit and the date are less visible, but they belong to the same rule. Dose 2 with a unit of one space currently gives "2" followed by that space, and it should give plain "2", as it does when the unit is null or empty. A date of only spaces should become empty text, just as a null date does. A line break in either field would be more noticeable, since it could make the text view taller. Leaving these two on the old test would also mean two definitions of missing inside one method, which the next reader would have to puzzle over.

I considered trimming every value before using it, but that goes further than needed. A unit stored as " mg" shows today as "2 mg", and trimming would turn it into "2mg", a difference nobody has asked for. So I only change the question of whether a value is missing, and pass any value with real text through untouched, padding included.

For the test itself, TextUtils.getTrimmedLength would be the shortest route, but it only strips characters up to the ordinary space. A full-width space, easily typed with an East Asian keyboard, and a non-breaking space would both still count as content. String.isBlank depends on a newer Java level than I want to assume for an Android app, and it ignores the non-breaking space too. A small private helper that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and those two wider spaces. Taking a CharSequence keeps it as permissive as the method it replaces, and keeping TextUtils.isEmpty as its first step handles null before the loop. Zero-width characters are still treated as text; I leave them out, since they are not spaces by either of those definitions.

The helper stops at the first character that is not a space, so for an ordinary name it looks at a single character, and the cost during scrolling is negligible. The comments beside each field describe null and empty values only, so they need to mention whitespace, as does the description at the top of the file. MedicationHistoryActivity builds the adapter with its list and itself as the listener, and neither the constructor nor the callbacks change, so nothing there has to follow.

A test should bind rows with null, empty, three ordinary spaces, a tab, a non-breaking space and a full-width space as the name and the manufacturer, and expect the fallback text each time. It should also pin dose 2 with a blank unit to "2", dose 2 with "mg" to "2mg", and dose 2 with " mg" to "2 mg", so that nobody later slips trimming in unnoticed. A blank date should give empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MedicationBean rows to RecyclerView items showing picture, name, manufacturer,
- * daily usage, dose with unit and prescription date, with fallback text where a value is missing.
+ * daily usage, dose with unit and prescription date, with fallback text where a value is missing
+ * or holds only whitespace.
  * Taps and long presses pass the row's bean to an OnDrugItemClickListener supplied by the screen
  * that owns the list. clearAll empties the held list and redraws, so the adapter and its caller
  * share one list object.
@@ -66,15 +67,15 @@
                 .error(R.mipmap.ic_drug_defult)
                 .override(150, 150)
                 .into(holder.mIv_img);
-        // An empty or null name shows the no_drug_name text instead.
-        holder.mTv_drug_name.setText(TextUtils.isEmpty(bean.getDrugName())
+        // A null, empty or whitespace-only name shows the no_drug_name text instead.
+        holder.mTv_drug_name.setText(isBlank(bean.getDrugName())
                 ? mContext.getString(R.string.no_drug_name)
                 : bean.getDrugName());
-        if (TextUtils.isEmpty(bean.getManufacturer())) {
+        if (isBlank(bean.getManufacturer())) {
             holder.mTv_drug_manufactor.setText(mContext.getString(R.string.manufacturer_unknown));
         } else {
-            // A present manufacturer goes through the manufacturer_ format string, while an empty
-            // or null one shows manufacturer_unknown.
+            // A present manufacturer goes through the manufacturer_ format string, while a null,
+            // empty or whitespace-only one shows manufacturer_unknown.
             holder.mTv_drug_manufactor.setText(String.format(mContext.getString(R.string.manufacturer_),
                     bean.getManufacturer()));
         }
@@ -82,17 +83,18 @@
         holder.mTv_frequency.setText(bean.getDailyUsage() > 0
                 ? String.format(mContext.getString(R.string.__time), String.valueOf(bean.getDailyUsage()))
                 : "");
-        // For example, dose 2 with unit "mg" shows "2mg", dose 2 with no unit shows "2", and dose
-        // 0 clears the view.
+        // For example, dose 2 with unit "mg" shows "2mg", dose 2 with a missing or blank unit
+        // shows "2", and dose 0 clears the view.
         if (bean.getDailyDose() > 0) {
-            holder.mTv_frequency_number.setText(TextUtils.isEmpty(bean.getSpecificationUnitName())
+            holder.mTv_frequency_number.setText(isBlank(bean.getSpecificationUnitName())
                     ? String.valueOf(bean.getDailyDose())
                     : String.valueOf(bean.getDailyDose()) + bean.getSpecificationUnitName());
         } else {
             holder.mTv_frequency_number.setText("");
         }
-        // Empty or null dates become empty text, so a recycled row never keeps an old date.
-        holder.mTv_prescription_date.setText(TextUtils.isEmpty(bean.getPrescriptionDate()) ? "" : bean.getPrescriptionDate());
+        // Null, empty or whitespace-only dates become empty text, so a recycled row never keeps
+        // an old date.
+        holder.mTv_prescription_date.setText(isBlank(bean.getPrescriptionDate()) ? "" : bean.getPrescriptionDate());
 
         // Listeners are set on every bind, so each one captures the bean of the current position
         // rather than one bound earlier to this holder.
@@ -116,6 +118,24 @@
     public int getItemCount() {
         // Reads the shared list's size on each call.
         return mMedicationBeans.size();
+    }
+
+    /**
+     * Tells whether a field has nothing to show: null, empty or made of spaces only. Non-breaking
+     * and full-width spaces count as spaces too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAll() {
